Neither arrangement lets a caller control the distance between children. Centered children always touch, so a caller who wants eight pixels between them has to inflate the sizes and correct the offsets afterwards. Space-between does separate children, but when they are larger than the container the computed gap turns negative and they overlap, with no way to prevent it. Callers should be able to ask for a fixed distance between centered children and a smallest distance between spaced-out ones, in both input orders. Calls that ask for neither must keep producing exactly the offsets they produce today.

Both arrangement methods do the same two things: they sum the child sizes and walk the array with a running float position, rounding it into outPositions at each child. What separates one child from the next is decided entirely inside the method. In placeCenter the step is just the size, so the next child starts exactly where the previous one ends. In placeSpaceBetween the step is the size plus a computed gap, and a caller cannot influence that gap.

For the centered case, take totalSize 100 and sizes [20, 30]. The sum is 50, the start is 25, and the offsets are 25 and 45. The first child ends at 45 and the second begins there. To get ten pixels between them, a caller has to pretend that one child is larger, and the choice of child depends on the direction of placement. That is awkward, because the distance belongs to the arrangement and not to a child.

For space-between, the trouble appears when the children do not fit. With totalSize 100 and sizes [60, 60], the leftover is -20 over a single gap, so the offsets are 0 and 40. The second child starts twenty pixels before the first one ends. It may be what some callers accept, since the last child still ends at 100, but a caller who would rather overflow than overlap cannot say so.

So I want one extra argument on each arrangement, with a meaning that suits it. Centering has no gap of its own, so the natural option is a fixed spacing. Space-between already derives a gap from the leftover, so a fixed value would contradict the arrangement, and a lower bound is the useful option. Using one word for both would hide that difference, so I name them spacing and minGap.

The existing four-argument signatures have to stay. The program probably calls them from several layout paths, and what I do know of it, the countdown content calling updateKeyHash, does not involve them at all. I keep each short form and have it forward to a five-argument form that holds the logic. Copying the loops into separate methods would also leave old callers alone, but then there would be eight nearly identical walks to keep in step.

The centered default is simple: spacing 0. The sum grows by zero and each step is size + 0, an int sum that widens to float when it is added to position, just as the explicit cast does now. The start and every stored offset are therefore the same as before.

The space-between default needs more thought. Zero would be tempting, but it would change [60, 60] in 100 from 0 and 40 to 0 and 60 for callers who never asked for that. The default has to be a bound that cannot bite. Integer.MIN_VALUE works: the leftover is an int, and dividing it by a number of at least one can never take it below that value, so Math.max hands back the computed gap untouched. I give it a private name so the forwarding call explains itself.

Spacing must count towards the occupied size as well as the step. If it were only added while walking, the block would start at 25 and drift towards the end. With spacing 10, sizes [20, 30] occupy 60, the start becomes 20, and the offsets are 20 and 50. The second child ends at 80, leaving twenty pixels on either side. With reverseInput the last child goes first at 20 and the first child lands at 60, giving [60, 20].

The number of spacings is one less than the number of children, and for an empty array that would be minus one. Nothing is written in that case, so a wrong sum would do no harm in placeCenter, but I clamp it to zero so that the sum is right by itself. Since both arrangements add up sizes in the same way, the summing moves into a small private helper that takes the spacing. Space-between passes 0 there, because its gap comes out of the leftover.

The single child in space-between is the case most likely to go wrong. With one child there is no gap, yet the gap variable holds the whole leftover, and the reversed branch uses it as the start position to push that child to the end. If I applied the bound there, a size of 95 in 100 with a smallest gap of 8 would start at 8 rather than 5 and stick out past the end. So the bound applies only when there are at least two children, and the lone child keeps its 5.

With the bound in place, sizes [60, 60] in 100 with a smallest gap of 8 give a gap of 8 instead of -20, so the offsets are 0 and 68. Reversed, they are 68 and 0. Either way the row runs 28 pixels past the end, which is the trade the caller has chosen. When there is room, nothing moves: sizes [10, 20, 30] in 100 already have gaps of 20, so the same bound leaves 0, 30 and 70.

I do not reject negative values. A negative spacing makes centered children overlap by a set amount, which is a reasonable thing to want for stacked items, and a negative smallest gap limits how far they may overlap. Both follow from the arithmetic with no special case. A centered block that no longer fits overflows equally on both sides: [60, 60] in 100 with spacing 8 starts at -14 and ends at 114. The comments should state this, because it differs from space-between, which starts from 0 whenever there are at least two children.

Rounding keeps its present character. The position stays a float and is rounded only when stored, so an odd leftover does not accumulate error. With totalSize 101, sizes [20, 30] and spacing 10, the start is 20.5 and the next position 50.5, stored as 21 and 51, which still leaves ten pixels between the children. An int is enough for both arguments, since sizes and offsets are whole pixels already.

Tests should first pin the short forms: 25 and 45 for the centered example, 0 and 40 for the overflowing space-between one. The second matters most, because it fails as soon as someone makes the default bound zero. Then come the spaced examples in both input orders, a single reversed child with a bound larger than its leftover, an empty array, and a row with enough room where the bound must have no effect.

@@ -3,7 +3,8 @@
  * coordinates into one long, parse an HTTP/1.x status line into a ParsedStatus, and compute child
  * offsets along one axis for centered and space-between arrangements. The arrangement methods
  * write one rounded start offset per child into outPositions, which must be at least as long as
- * sizes.
+ * sizes. Both arrangements can also take a distance between children in pixels: a fixed one when
+ * centering, and a smallest one when spreading the leftover space.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final AxisSpacing AXIS_SPACING_0 = new AxisSpacing(0);
     public static final SettingsStore SETTINGS_11 = new SettingsStore(11);
     public static final PresetCodec CODEC_11 = new PresetCodec(11);
+
+    // A smallest gap that never takes effect. The leftover space is an int divided by at least 1,
+    // so no computed gap can be below this.
+    private static final int NO_MIN_GAP = Integer.MIN_VALUE;
 
     // Packs the drag position as two floats in one long.
     /** The node's composite key hash set (h90.t). */
@@ -100,11 +105,22 @@
      * totalSize push the start negative.
      */
     public static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeCenter(totalSize, sizes, outPositions, reverseInput, 0);
+    }
+
+    /**
+     * Centers the block as above, with spacing pixels between neighbouring children. The spacing
+     * counts as part of the block. Example: totalSize 100, sizes [20, 30] and spacing 10 occupy
+     * 60, so the block starts at 20, giving positions 20 and 50. With reverseInput the result is
+     * [60, 20]. There is no spacing before the first child or after the last one.
+     *
+     * A block larger than totalSize overflows equally on both sides. A negative spacing makes
+     * neighbouring children overlap by that amount.
+     */
+    public static void placeCenter(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int spacing) {
         int index = 0;
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
+        int occupied = occupiedSize(sizes, spacing);
         // Float division keeps the half pixel, and each offset is rounded only when stored, so
         // rounding errors do not accumulate.
         float position = (totalSize - occupied) / 2.0F;
@@ -114,7 +130,7 @@
             while (index < length) {
                 int size = sizes[index];
                 outPositions[outIndex] = Math.round(position);
-                position += (float) size;
+                position += size + spacing;
                 index++;
                 outIndex++;
             }
@@ -122,7 +138,7 @@
             for (int outIndex = sizes.length - 1; -1 < outIndex; outIndex--) {
                 int size = sizes[outIndex];
                 outPositions[outIndex] = Math.round(position);
-                position += (float) size;
+                position += size + spacing;
             }
         }
     }
@@ -130,18 +146,35 @@
     /**
      * Places the first child at 0 and spreads the leftover space equally between children.
      * Example: totalSize 100 and sizes [10, 20, 30] leave 40 over two gaps of 20, giving 0, 30 and
-     * 70, so the last child ends at 100. An empty sizes array writes nothing.
+     * 70, so the last child ends at 100. An empty sizes array writes nothing. Sizes larger than
+     * totalSize give a negative gap, so the children overlap.
      */
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeSpaceBetween(totalSize, sizes, outPositions, reverseInput, NO_MIN_GAP);
+    }
+
+    /**
+     * Spreads the children as above, but never with less than minGap pixels between neighbours.
+     * Example: totalSize 100 and sizes [60, 60] would give a gap of -20. With minGap 8 the
+     * positions are 0 and 68, or [68, 0] with reverseInput, and the row runs past the end by 28.
+     *
+     * Gaps that are already at least minGap stay as they are. A negative minGap limits how far
+     * neighbouring children may overlap. A single child has no neighbour, so minGap does not
+     * affect it.
+     */
+    public static void placeSpaceBetween(
+            int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, int minGap) {
         if (sizes.length != 0) {
             int index = 0;
-            int occupied = 0;
-            for (int size : sizes) {
-                occupied += size;
-            }
+            int occupied = occupiedSize(sizes, 0);
             // Math.max stops a single child from dividing by zero. Its gap is then the whole
             // leftover, which the reversed case uses to push that child to the end.
             float gap = (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1);
+            // Raising the leftover of a single child would push it past the end, so the limit
+            // applies only to gaps that have a child on both sides.
+            if (sizes.length > 1) {
+                gap = Math.max(gap, minGap);
+            }
             float position;
             if (reverseInput && sizes.length == 1) {
                 position = gap;
@@ -167,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Adds up the sizes and the spacing between them. Sizes [20, 30] with spacing 10 give 60, and
+     * an empty array gives 0.
+     */
+    private static int occupiedSize(int[] sizes, int spacing) {
+        int occupied = spacing * Math.max(sizes.length - 1, 0);
+        for (int size : sizes) {
+            occupied += size;
+        }
+        return occupied;
+    }
 }
